The call-screen tests repeat the same signalling plumbing almost verbatim. Two anonymous do-nothing result callbacks are spelled out in full. The same ulink-to-sip parties string is formatted three times in one test. Bob's audio call to 1001 is built twice. Every "other side hangs up, screen finishes" step is written out as a send plus an await. The SIP test's answer also hand-builds the same call-event JSON that the send helper already builds.

Each test should state what happens in one line per step, with every check kept exactly as strict as it is today.

The tests speak to the app's signalling from two sides. On the local side, setUp connects CallManager with a result callback whose two methods are empty. answeredSipCallShowsTheCallControlsAndHangsUp does the same for makeCall with a second anonymous class typed on Void. The only difference between the two is the type argument. On the remote side, the stub-server tests use send. It wraps a new OneCall(callId, action, code, "", data) in a CallEvent named "call-event" and passes it to sendMessage with "system" as the target. The SIP DTMF test cannot use that helper for Bob's answer, because the answer is an existing OneCall taken from phone.getLastCall and changed in place. So that test repeats the JsonUtils.toJson(new CallEvent<>("call-event", ...)) expression inline.

Around those two sides there is more repetition. secondIncomingCallOpensItsOwnScreen builds new CallData("1001", false, new CallMedia(true, false), null) twice, once for k1 and once for k2. The pair send(phone, id, "bye", 200, null) followed by await(screen::isFinishing) appears three times across two tests. In the SIP answer test, String.format(PARTIES, "ulink", "sip") is written out three times: once for the Gson parse and once for each of the two receive calls.

The root cause is that send only knows how to build a fresh event. Each test that needs something slightly different falls back to writing the whole thing out. I give send a second overload that takes a ready OneCall and does the wrapping and sending. The existing five-argument send becomes a one-line delegate to it. The answer in the SIP test then reads send(phone, answer). The JSON, the event name and the "system" target come from one place for both paths. The two overloads differ in arity, so no existing call becomes ambiguous.

On top of send I add two small helpers that name what the tests do. callAlice(from, callId) is Bob's audio-only call to 1001 with a null code, which is what makes the app start UlinkCallActivity. hangUp(from, callId, screen) is the bye 200 plus the wait for that screen to finish. For example, the first hang-up in the C2 test is send(phone, "k1", "bye", 200, null) followed by await(first::isFinishing). It becomes hangUp(phone, "k1", first). That sends the same OneCall("k1", "bye", 200, "", null) inside the same CallEvent to "system", and then polls first.isFinishing() through the rule's await exactly as before. The k2 call goes through the same path: callAlice(phone, "k2") sends "call" with a null code and the same CallData it sends today.

For the local callbacks I add a generic static ignored() that returns a ResultCallback<T> with empty onSuccess and onError. Target typing infers T as ConferenceInfo at the connect call and as Void at the makeCall call, so neither call site needs a type witness. I could instead keep one shared field typed on a raw ResultCallback. That would mean raw types and unchecked warnings, and a generic method avoids both. Both callbacks ignored their outcome before and still do. The comment in setUp that speaks of "Both callbacks" described the two empty methods of the anonymous class. I reword it so it still reads true once the class lives in the helper.

I also considered a helper around Proxy.newProxyInstance in bobsPhone. The two proxies there do different logging, though, and a shared wrapper would only hide the class loader argument. It gains little next to the event plumbing, which is where the repetition is, so I leave bobsPhone as it is. For the PARTIES string, a local variable inside the one test is enough. A second constant would split the comment on PARTIES, which explains the two %s slots, from the places that fill them.

The edge cases are about keeping behaviour identical. hangUp must keep the send before the await. Otherwise the wait would poll a screen that no event has reached, and it would time out. In the SIP test, send(phone, answer) still serialises the mutated OneCall after setAction("call_resp") and setCode(200), because the object is passed by reference and the mutations happen first. The parties string passed to receive is the same text with or without the local variable, so the "calling" and "call_resp" events carry identical JSON. The Gson parse still wraps it in braces to read it as a whole CallData.

Nothing outside this test class calls these private helpers, so the added overload and helpers change no outside contract. The connect and makeCall calls still receive a callback of the type they expect. The comments near the changed lines need care. The note on why a null-code "call" starts UlinkCallActivity stays next to the first callAlice. The comment on send moves to the overload that actually builds the message, so it keeps describing the line under it.

Every assertion, await condition and ordering stays as it is. The C2 test still checks the k2 call id on the second screen. It still waits for "onCallAnswered 200" together with the visible controls. It still waits for both screens to finish. The C3 test still checks the DTMF digits and the speaker. No check is loosened, and each one gets its inputs from the same events as before. The tests themselves are what pin the refactor down: if send(OneCall) got the event name or target wrong, Alice's app would never see Bob's answer, and the await on include_audio_call_control would fail.

After the change, each step in these tests reads as one intention. That is: the other phone calls, the app rings, the screen answers, the other phone hangs up. A later change to how call events are built or sent then has one place to land instead of two.

@@ -102,12 +102,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         // No CM server listens here: registration fails and call events are queued, as offline.
         CallManager.getInstance().init(RuntimeEnvironment.getApplication(), new IceConfig("http://127.0.0.1:9", "Basic x", new ArrayList<>()));
-        // Both callbacks ignore their outcome; receive later reaches this manager's client through
-        // getClient().
-        CallManager.getInstance().connect("alice", "1001", "u1001", "cm", new app.callback.ResultCallback<owt.conference.ConferenceInfo>() {
-            public void onSuccess(owt.conference.ConferenceInfo data) { }
-            public void onError(cm.model.UlinkError error) { }
-        });
+        // The outcome is ignored; receive later reaches this manager's client through getClient().
+        CallManager.getInstance().connect("alice", "1001", "u1001", "cm", ignored());
     }
 
     /**
@@ -131,6 +127,14 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("call_direction", direction)
                 .putExtra(direction.equals("call_outgoing") ? "called_name" : "caller_name", name)
                 .putExtra("call_video_call", false).putExtra("call_id", callId);
+    }
+
+    /** A callback that ignores both its success and its error, for calls whose outcome no test waits on. */
+    private static <T> app.callback.ResultCallback<T> ignored() {
+        return new app.callback.ResultCallback<T>() {
+            public void onSuccess(T data) { }
+            public void onError(cm.model.UlinkError error) { }
+        };
     }
 
     @Test
@@ -151,25 +155,24 @@
 
     @Test
     public void answeredSipCallShowsTheCallControlsAndHangsUp() {
+        // A ulink caller and a sip callee; the call and every event below carry these parties.
+        String parties = String.format(PARTIES, "ulink", "sip");
         OneCall call = new OneCall();
         // The Gson used registers CallObject's own deserializer, which handles the caller and
         // called entries (kind plus info) in the PARTIES JSON.
         call.setCall(new GsonBuilder().registerTypeAdapter(CallObject.class, new CallObject.CallObjectDeserializer()).create()
-                .fromJson("{" + String.format(PARTIES, "ulink", "sip") + "}", CallData.class));
-        CallManager.getInstance().makeCall(call, new app.callback.ResultCallback<Void>() {
-            public void onSuccess(Void data) { }
-            public void onError(cm.model.UlinkError error) { }
-        });
+                .fromJson("{" + parties + "}", CallData.class));
+        CallManager.getInstance().makeCall(call, ignored());
         // makeCall leaves the new call's id in the static currentCallId, which is read at once so
         // that the events and the screen below all use the same id.
         String callId = CallManager.currentCallId;
         // "calling" 200 puts the outgoing screen in its waiting state, while "call_resp" 200
         // further down is the answer that shows the controls.
-        receive(callId, "calling", 200, String.format(PARTIES, "ulink", "sip"));
+        receive(callId, "calling", 200, parties);
         SipCallActivity screen = app.open(SipCallActivity.class, callIntent(SipCallActivity.class, "call_outgoing", "Alice", callId));
         assertEquals("等待对方接听", text(screen, R.id.tv_audio_calling));
 
-        receive(callId, "call_resp", 200, String.format(PARTIES, "ulink", "sip"));
+        receive(callId, "call_resp", 200, parties);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.include_audio_call_control).getVisibility());
         assertEquals("Alice", text(screen, R.id.tv_username));
 
@@ -261,10 +264,25 @@
         return phone;
     }
 
+    /** A fresh event with an empty message. */
     private static void send(ConferenceRegister from, String callId, String action, Integer code, CallData data) {
-        // Each event is a call-event with an empty message, sent to "system" as the app's
-        // CallManager sends its own.
-        from.sendMessage(JsonUtils.toJson(new CallEvent<>("call-event", new OneCall(callId, action, code, "", data))), "system", null);
+        send(from, new OneCall(callId, action, code, "", data));
+    }
+
+    private static void send(ConferenceRegister from, OneCall event) {
+        // Each event is a call-event sent to "system" as the app's CallManager sends its own.
+        from.sendMessage(JsonUtils.toJson(new CallEvent<>("call-event", event)), "system", null);
+    }
+
+    /** The phone calls Alice (1001), audio only; the code is null, as a new call's is. */
+    private static void callAlice(ConferenceRegister from, String callId) {
+        send(from, callId, "call", null, new CallData("1001", false, new CallMedia(true, false), null));
+    }
+
+    /** The phone hangs up with bye 200, and the screen for that call finishes. */
+    private static void hangUp(ConferenceRegister from, String callId, Activity screen) {
+        send(from, callId, "bye", 200, null);
+        await(screen::isFinishing);
     }
 
     /** A tap, then what it posted (ButterKnife takes the next tap once its re-enable has run). */
@@ -287,13 +305,12 @@
         bobsPhone("cm", bob);
         // A "call" with a null code from the phone to 1001 is what makes Alice's app start
         // UlinkCallActivity.
-        send(phone, "k1", "call", null, new CallData("1001", false, new CallMedia(true, false), null));
+        callAlice(phone, "k1");
         UlinkCallActivity first = next(UlinkCallActivity.class);
         assertEquals("Bob", text(first, R.id.tv_audio_call_user));
-        send(phone, "k1", "bye", 200, null);
-        await(first::isFinishing);
-
-        send(phone, "k2", "call", null, new CallData("1001", false, new CallMedia(true, false), null));
+        hangUp(phone, "k1", first);
+
+        callAlice(phone, "k2");
         UlinkCallActivity second = next(UlinkCallActivity.class);
         // The k2 call id on the new screen shows it is a fresh screen and not the finished first
         // one.
@@ -301,8 +318,7 @@
         tap(second.findViewById(R.id.btn_audio_accept));
         // Bob hears the answer before Alice's app has its acknowledgement (on the signalling thread, posted to the screen).
         await(() -> bob.contains("onCallAnswered 200") && second.findViewById(R.id.include_audio_call_control).getVisibility() == View.VISIBLE);
-        send(phone, "k2", "bye", 200, null);
-        await(second::isFinishing);
+        hangUp(phone, "k2", second);
     }
 
     /** C3: a bridged call (the server's p2pType) is a SIP call; the keypad's digits reach the other party, the output switches to the speaker. */
@@ -323,7 +339,7 @@
         OneCall answer = phone.getLastCall(callId);
         answer.setAction("call_resp");
         answer.setCode(200);
-        phone.sendMessage(JsonUtils.toJson(new CallEvent<>("call-event", answer)), "system", null);
+        send(phone, answer);
         await(() -> call.findViewById(R.id.include_audio_call_control).getVisibility() == View.VISIBLE);
 
         tap(call.findViewById(R.id.iv_more2));
@@ -346,8 +362,7 @@
         tap(call.findViewById(R.id.iv_audio_switch));
         assertTrue(audio.isSpeakerphoneOn());
         assertEquals("扬声器", text(call, R.id.tv_speaker_tilte2));
-        send(phone, callId, "bye", 200, null);
-        await(call::isFinishing);
+        hangUp(phone, callId, call);
     }
 
     /** C4: a conference's number, called from its details, opens the SIP conference; stats show, and leaving ends the call. */
